Loading the next page of the follow list loses rows that are already loaded. When a page arrives, the recommendation header and recommended users below the followed users vanish. When the page fails with a network error, the published state carries no list at all, so the next page that succeeds starts from nothing and the earlier followed users are gone.

Loading more should only ever add. New followed users go after the existing ones, recommendations stay below them, and the empty placeholder shows while nobody is followed. A failed page leaves the published rows intact. Full refresh results stay as they are.

The append path treats the published list as its only memory of earlier pages. It reads `viewModel.refreshState.getValue()`, keeps the rows whose type is 0, and puts the new page's users behind them. Whatever that state does not hold at that moment is lost for good, because the load only brings the new page. So two things matter: what the append path filters out when it reads the state, and what every other path writes into it.

The filter is the first cause. A refresh builds type-0 rows for followed users, a type-4 row when there are none, and then a type-1 header with type-2 rows when recommendations exist. The append branch copies only type 0, and its comment says plainly that header, recommendation and placeholder rows are dropped. A user who sees a recommendation section after a refresh therefore loses it as soon as a second page is appended.

The second cause sits in the failure branch. For a `NetException` with the refresh flag off, the list passed to `RefreshInfo` is null. That object becomes the current state, so the next append finds `getList()` null, leaves `arrayList7` null and starts with an empty `listData`. A single network error between two pages wipes every earlier followed user from the list that is published afterwards.

Some values make this concrete. Say the state holds A and B as type 0, a type-1 header and C as type 2, and the next page brings D and E. The present lines publish A, B, D, E, all of type 0. With the new lines the result is A, B, D, E, the header, then C, so the types read 0, 0, 0, 0, 1, 2.

Now let that same page fail once with a network error before it succeeds. Today the failure publishes null for the list, and the retry publishes only D and E. With the new lines the failure publishes A, B, the header and C again, and the retry gives the same six rows as if nothing had gone wrong.

I considered keeping a separate copy of the loaded rows on the view model, so that the state could go on carrying null after a failure. That makes two sources of truth that have to be reset together on every refresh, and it reaches beyond this class. Publishing the current rows again keeps the state self-sufficient, and the append path goes on reading what it already reads. Skipping the publication on a failed append would also preserve the list, but then consumers would no longer hear of the failure, which they do today.

For the recommendations I take the rows from the published list and not from the new page. The append branch ignores the page's own recommendation list today, and I leave that alone: mixing in a second batch would raise questions of order and duplicates that nobody needs answered here. The section the user saw after the refresh simply stays where it belongs, under the last followed user.

The placeholder needs its own rule once the other rows survive. Suppose the state holds types 4, 1, 2 and the appended page has no users. The present code ends with an empty list. If I carried over only the recommendations, the header would appear with nothing above it to say that nobody is followed. So after joining old and new followed users, I add a type-4 row when the result is empty, which gives 4, 1, 2. If the page does bring users, the old placeholder is not carried over and their rows take its place.

That rule also covers an append with no published list and an empty page, which today yields an empty list and will yield a single placeholder row. This is a visible difference, but it matches what a refresh already shows in the same situation. If nothing has been published and the append fails, the list stays null as it is now, since there are no rows to preserve.

The conversion from a page item to a row is written out three times, differing only in the row type and the variable names. Adding more branches around those loops would make the method harder to follow, so I fold them into one helper that takes the items and the type. It keeps the details that matter: the live id is passed on when live info exists, and an item without user info still gives a row with a null user. Reading the state and picking rows of one type become small helpers too, because both the append and the failure paths need the current rows.

With several row types now handled in different places, the bare numbers 0, 1, 2 and 4 become easy to mix up. I give them names as private constants of this class with the same values. Consumers go on seeing the same integers from `getType()`, so nothing outside has to change for that.

The helper that reads the state returns a copy. The failure path would otherwise hand the very same list object to a new `RefreshInfo`, and two successive states would share a mutable list. A copy also means the constructor still receives an `ArrayList`, as it does in the placeholder case. The rows themselves are shared, as they already are when an append carries over the type-0 entries.

The other arguments of the failed `RefreshInfo` stay as they are, including the false in the second position. What still has to be checked is how the screen reacts to a failed append that carries a list: it probably submits whatever list it gets, in which case it redraws the same rows, but if it takes null as a signal to leave the view alone, that reading should be confirmed. Appended users now also land above the recommendations instead of at the very end, so an adapter that assumes plain insertion at the tail deserves a look.

Tests should pin the row types and their order for a few sequences: refresh then append with recommendations present, append with an empty page while nobody is followed, and append, network failure, append again. The last one is the most valuable, since it checks that the failure keeps the rows and that the retry builds on them. One refresh case with 2 followed users and 3 recommendations should still give 0, 0, 1, 2, 2, 2, and a failed refresh should still publish a single type-4 row, to guard the shared conversion against drifting from what it does now.

@@ -2,9 +2,11 @@
  * Loads one page of the follow list from FeedService, using the view model's paging, and publishes
  * the rows to refreshState. On success, each followed user becomes a type-0 FollowItemInfo. A
  * refresh rebuilds the whole list, adding a type-4 row when it is empty and, when recommendations
- * exist, a type-1 row followed by type-2 rows. A non-refresh load keeps only the type-0 rows
- * already shown and appends the new page. The paging position and hasMore are updated from the
- * page. A NetException failure publishes a failed RefreshInfo, and other failures publish nothing.
+ * exist, a type-1 row followed by type-2 rows. A non-refresh load adds the new page after the
+ * type-0 rows already published and keeps the type-1 and type-2 rows below them, with a type-4 row
+ * on top while there is no followed user. The paging position and hasMore are updated from the
+ * page. A NetException failure publishes a failed RefreshInfo, which carries the current rows
+ * unless it was a refresh, and other failures publish nothing.
  */
 package app.follow.list;
 
@@ -53,10 +55,27 @@
 import app.text.LogChain;
 
 public final class FollowListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Row of a followed user.
+     */
+    private static final int TYPE_FOLLOWED = 0;
+    /**
+     * Header row above the recommended users.
+     */
+    private static final int TYPE_RECO_HEADER = 1;
+    /**
+     * Row of a recommended user.
+     */
+    private static final int TYPE_RECO = 2;
+    /**
+     * Placeholder row shown while there is no followed user.
+     */
+    private static final int TYPE_EMPTY = 4;
+
     public int label;
     public final FollowListViewModel viewModel;
     /**
-     * True for a full reload, false for appending the next page.
+     * True for a full reload, false for adding the next page to the rows already published.
      */
     public final boolean refresh;
 
@@ -114,85 +133,35 @@
             ArrayList<FollowItemInfo> listData;
             if (z) {
                 Iterable<FollowPageItem> items = (Iterable) followPage.getList();
-                // Uses the item count as initial capacity when it is a Collection, otherwise 10.
-                int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10);
-                ArrayList<FollowItemInfo> arrayList = new ArrayList<>(size);
-                for (FollowPageItem followPageItem : items) {
-                    AnimEndCallback userInfo2 = followPageItem.getUserInfo();
-                    UserInfo userInfo;
-                    if (userInfo2 != null) {
-                        LiveIdMessage liveInfo = followPageItem.getLiveInfo();
-                        // The live id is attached when live info exists. An item without user info
-                        // still yields a row, with a null user.
-                        userInfo = UserInfoKt.toLocalModel(userInfo2, liveInfo != null ? liveInfo.getLiveId() : null);
-                    } else {
-                        userInfo = null;
-                    }
-                    arrayList.add(new FollowItemInfo(0, userInfo));
-                }
-                listData = new ArrayList<>(arrayList);
+                listData = toRows(items, TYPE_FOLLOWED);
                 // Example: an empty follow page with no recommendations publishes just one type-4
                 // row.
                 if (listData.isEmpty()) {
-                    listData.add(new FollowItemInfo(4, null));
+                    listData.add(new FollowItemInfo(TYPE_EMPTY, null));
                 }
                 Collection<FollowPageItem> recoList = (Collection) followPage.getRecoList();
                 // Example: 2 followed users and 3 recommendations give rows of types 0, 0, 1, 2,
                 // 2, 2.
                 if (recoList != null && !recoList.isEmpty()) {
-                    listData.add(new FollowItemInfo(1, null));
+                    listData.add(new FollowItemInfo(TYPE_RECO_HEADER, null));
                     Iterable<FollowPageItem> recoItems = (Iterable) followPage.getRecoList();
-                    int recoSize = kotlin.collections.CollectionsKt.collectionSizeOrDefault(recoItems, 10);
-                    ArrayList<FollowItemInfo> arrayList4 = new ArrayList<>(recoSize);
-                    for (FollowPageItem followPageItem2 : recoItems) {
-                        AnimEndCallback userInfo2 = followPageItem2.getUserInfo();
-                        UserInfo userInfo;
-                        if (userInfo2 != null) {
-                            LiveIdMessage liveInfo = followPageItem2.getLiveInfo();
-                            userInfo = UserInfoKt.toLocalModel(userInfo2, liveInfo != null ? liveInfo.getLiveId() : null);
-                        } else {
-                            userInfo = null;
-                        }
-                        arrayList4.add(new FollowItemInfo(2, userInfo));
-                    }
-                    listData.addAll(arrayList4);
+                    listData.addAll(toRows(recoItems, TYPE_RECO));
                 }
             } else {
-                listData = new ArrayList<>();
-                RefreshInfo<FollowItemInfo> refreshInfo = viewModel.refreshState.getValue();
-                List<FollowItemInfo> list;
-                ArrayList<FollowItemInfo> arrayList7;
-                // Example: a current list of types 0, 0, 1, 2 plus a page of 2 users gives four
-                // type-0 rows. The header, recommendation and placeholder rows are dropped when
-                // appending.
-                if (refreshInfo != null && (list = refreshInfo.getList()) != null) {
-                    arrayList7 = new ArrayList<>();
-                    for (FollowItemInfo next : list) {
-                        if (next.getType() == 0) {
-                            arrayList7.add(next);
-                        }
-                    }
-                } else {
-                    arrayList7 = null;
-                }
-                if (arrayList7 != null && !arrayList7.isEmpty()) {
-                    listData.addAll(arrayList7);
-                }
+                ArrayList<FollowItemInfo> currentRows = copyCurrentRows();
+                // Example: a current list of types 0, 0, 1, 2 plus a page of 2 users gives rows of
+                // types 0, 0, 0, 0, 1, 2.
+                listData = selectRows(currentRows, TYPE_FOLLOWED);
                 Iterable<FollowPageItem> items = (Iterable) followPage.getList();
-                int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10);
-                ArrayList<FollowItemInfo> arrayList8 = new ArrayList<>(size);
-                for (FollowPageItem followPageItem3 : items) {
-                    AnimEndCallback userInfo3 = followPageItem3.getUserInfo();
-                    UserInfo userInfo;
-                    if (userInfo3 != null) {
-                        LiveIdMessage liveInfo = followPageItem3.getLiveInfo();
-                        userInfo = UserInfoKt.toLocalModel(userInfo3, liveInfo != null ? liveInfo.getLiveId() : null);
-                    } else {
-                        userInfo = null;
-                    }
-                    arrayList8.add(new FollowItemInfo(0, userInfo));
-                }
-                listData.addAll(new ArrayList<>(arrayList8));
+                listData.addAll(toRows(items, TYPE_FOLLOWED));
+                // The old placeholder row is not carried over, so it is added again only while
+                // there is still no followed user.
+                if (listData.isEmpty()) {
+                    listData.add(new FollowItemInfo(TYPE_EMPTY, null));
+                }
+                // The recommendation section stays below the followed users.
+                listData.addAll(selectRows(currentRows, TYPE_RECO_HEADER));
+                listData.addAll(selectRows(currentRows, TYPE_RECO));
             }
             TimeRange paging = viewModel.paging;
             Page page = followPage.getPage();
@@ -226,8 +195,11 @@
                 String tag = StringDecoder.decode("FrowwoMililllGVedsoe");
                 LogChain.appendAndLog("error: ", new StringBuilder(), netException, logger, tag);
                 aeF_2 refreshState = viewModel.refreshState;
-                // When refreshing, show the empty placeholder item
-                ArrayList list = z2 ? AppUtils.newArrayList(new FollowItemInfo[]{new FollowItemInfo(4, null)}) : null;
+                // When refreshing, show the empty placeholder item. Otherwise publish the current
+                // rows again, because the next append builds on the published list.
+                ArrayList list = z2
+                        ? AppUtils.newArrayList(new FollowItemInfo[]{new FollowItemInfo(TYPE_EMPTY, null)})
+                        : copyCurrentRows();
                 // Publishes hasMore as false with false in the fourth position. Note that
                 // viewModel.hasMore itself is not changed here.
                 refreshState.tc(new RefreshInfo<>(list, false, z2, false, null, 18, null));
@@ -235,4 +207,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the rows of the published state, or returns null when it holds no list.
+     */
+    private ArrayList<FollowItemInfo> copyCurrentRows() {
+        RefreshInfo<FollowItemInfo> refreshInfo = this.viewModel.refreshState.getValue();
+        if (refreshInfo == null) {
+            return null;
+        }
+        List<FollowItemInfo> list = refreshInfo.getList();
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Picks the rows of one type in their present order. Null rows give an empty list.
+     */
+    private static ArrayList<FollowItemInfo> selectRows(List<FollowItemInfo> rows, int type) {
+        ArrayList<FollowItemInfo> selected = new ArrayList<>();
+        if (rows != null) {
+            for (FollowItemInfo row : rows) {
+                if (row.getType() == type) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns page items into rows of the given type, one row per item.
+     */
+    private static ArrayList<FollowItemInfo> toRows(Iterable<FollowPageItem> items, int type) {
+        // Uses the item count as initial capacity when it is a Collection, otherwise 10.
+        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10);
+        ArrayList<FollowItemInfo> rows = new ArrayList<>(size);
+        for (FollowPageItem item : items) {
+            AnimEndCallback pageUser = item.getUserInfo();
+            UserInfo userInfo = null;
+            // The live id is attached when live info exists. An item without user info still
+            // yields a row, with a null user.
+            if (pageUser != null) {
+                LiveIdMessage liveInfo = item.getLiveInfo();
+                userInfo = UserInfoKt.toLocalModel(pageUser, liveInfo != null ? liveInfo.getLiveId() : null);
+            }
+            rows.add(new FollowItemInfo(type, userInfo));
+        }
+        return rows;
+    }
 }
